The transaction list gets out of step whenever the loading row is showing. Clearing the list while the loading row is at the end removes nothing, so `set` stacks the new page behind the old one. `add` and `set` also put new rows after the loading row, and `hideProgress` then drops a real transaction instead of the spinner. Without a header, the first transaction is never cleared, and a lone loading row is drawn as the header. Clearing and inserting should always keep the header first and the loading row last.

The adapter keeps everything in one `data` list and marks its two non-data rows with nulls. The header is the null that `addHeader` puts at index 0. The loading row is the null that `showProgress` appends at the end. Three pieces of logic read this layout: `getItemViewType`, `clearData` and the insertion methods. Each of them makes an assumption that breaks as soon as the loading row is present or the header is absent.

`clearData` walks from the last index down to 1 and stops at the first null it meets. When the loading row is showing, the last element is that null, so the loop breaks on its first step and removes nothing. The loop also never reaches index 0, so in a list without a header the first transaction always survives a clear.

`add` and `set` take the start position from `data.size()` and call `addAll` at the end. With a loading row present, the new rows land behind it. `hideProgress` removes whatever is at `getItemCount() - 1`, which is now the last transaction rather than the spinner.

Take a list with a header, rows A and B, and a loading row: [null, A, B, null]. Today `clearData` leaves it untouched. `set([C])` then gives [null, A, B, null, C], with an insertion notified at position 4. `hideProgress` then removes C and leaves the old rows and a stray null, which now renders as a loading row at the end. The fragment calls `clearData` and then `showProgress`, and later calls `hideProgress` and `add` or `set`, so the order of those calls decides whether the screen is right. A clear that runs after the spinner is already up is enough to corrupt it.

The second problem is in `getItemViewType`. It treats any null at position 0 as the header, no matter whether `hasHeader` was ever set. An adapter with no header whose only entry is the loading row returns type 3 for that row. It then inflates the header layout, with an unset title and a live grouping checkbox, where a spinner belongs. The `hasHeader` flag exists and `addHeader` sets it before inserting, so the view type can simply ask it.

For `clearData` I want it to remove every non-null entry and skip the nulls, rather than stop at them. Group header rows with type -1 are non-null and go too, which is right because they belong to the data set. The header and the loading row are the only nulls in the list, so skipping nulls keeps both and no separate header check is needed. That way index 0 is removed exactly when it holds a transaction. I still iterate from the back so each `notifyItemRemoved` gets a position that is valid at that moment. With the example above the result is [null, null]: B is removed at 2 and A at 1. For [A, B, C] without a header, all three rows go, at positions 2, 1 and 0.

One alternative the code suggests is to call `hideProgress` inside `clearData` and `set`. That would change when the spinner disappears, and the fragment manages the spinner itself through `hasProgress`, so I keep the loading row where it is. Instead I compute where the transaction rows end: one before the size while `hasProgress` is set, otherwise the size itself. A small private helper gives that position, and both `add` and `set` insert there with the index form of `addAll`. Without a loading row this is the old size, so the behaviour callers rely on today is unchanged. With four rows and a loading row, adding three notifies positions 4 to 6, and the spinner moves to 7 and stays last. Because the loading row now always stays last, `hideProgress` keeps its current logic and removes the right entry.

After the new `clearData`, `set([C])` on [null, null] inserts at index 1 and yields [null, C, null], with one insertion notified at 1. A following `hideProgress` removes index 2, which is the spinner. For the headerless list, `set([D])` after clearing inserts at 0.

`setHeaderTitle` also notifies position 0 unconditionally. With no header, that rebinds a transaction or the spinner for nothing. Once the view type depends on `hasHeader`, it is consistent to notify only when there is a header. The title is still stored either way, so a header added later still binds it. The comments on the class, on `data` and in the changed methods describe the old rules: "a null at index 0 is the header", and "a list ending in the null loading row loses nothing". These need to describe the new ones.

A test should pin down several cases. `clearData` on [header, A, B, loading] leaves exactly the two nulls and reports removals at 2 and 1. On a headerless [A, B] it empties the list. `add` while loading inserts before the spinner, and `hideProgress` afterwards removes a null rather than a model. A lone loading row without a header gets view type 0, and with a header, [null, A, null] still yields 3, 1, 0. The fragment's check that the item count is above 1 still works, since a cleared list with header and spinner has two rows, the same as an empty page does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of money transactions in one of two modes, built from one ArrayList in
  * which null entries stand for non-data rows. getItemViewType sorts each position into four kinds:
- * a null at index 0 is the header row, any other null is the loading row, an entry with type -1 is
- * a league group header, and anything else is a transaction row. onCreateViewHolder inflates the
+ * a null at index 0 is the header row once addHeader has run, any other null is the loading row,
+ * an entry with type -1 is a league group header, and anything else is a transaction row.
+ * onCreateViewHolder inflates the
  * matching layout and onBindViewHolder dispatches on the holder class. addHeader, showProgress and
  * hideProgress insert and remove the null rows, while add, set and clearData change transaction
  * rows and notify the exact ranges touched. mode picks the amount string and labels, type decides
@@ -41,8 +42,9 @@
     // 0: not grouped by league, 1: grouped by league
     public int type = 0;
     /**
-     * Public and changed in place; index 0 is read as the header slot by getItemViewType,
-     * setHeaderTitle and clearData.
+     * Public and changed in place; index 0 is read as the header slot by getItemViewType and
+     * setHeaderTitle once hasHeader is set. While hasProgress is set the last entry is the
+     * loading row, and add and set keep it last.
      */
     public ArrayList<TransactionModel> data = new ArrayList<>();
     public TransactionListCallback callback;
@@ -57,9 +59,10 @@
     @Override
     public int getItemViewType(int position) {
         if (data.get(position) == null) {
-            // Position 0 wins over progress: a null there is always the header, so a loading row
-            // only shows as one at a later index, e.g. [null, A, null] gives types 3, 1, 0.
-            return position == 0 ? 3 : 0;
+            // A null at position 0 is the header only when addHeader has run; any other null is
+            // the loading row, e.g. [null, A, null] with a header gives types 3, 1, 0, while a
+            // lone [null] without a header gives 0.
+            return position == 0 && hasHeader ? 3 : 0;
         } else {
             // -1 marks a group header entry, which onBindViewHolder fills from its league name
             // alone.
@@ -73,31 +76,38 @@
     }
 
     public void add(List<TransactionModel> _data) {
-        int start = data.size();
-        data.addAll(_data);
-        // The range starts at the old size, e.g. 4 rows plus 3 new ones notifies positions 4 to 6.
+        // New rows go in front of the loading row when it shows, so it stays last; e.g. 4 rows
+        // plus a loading row and 3 new ones notifies positions 4 to 6 and moves the loading row
+        // to 7. Without a loading row the range starts at the old size.
+        int start = dataEnd();
+        data.addAll(start, _data);
         notifyItemRangeInserted(start, _data.size());
     }
 
     public void set(List<TransactionModel> _data) {
         clearData();
-        // start is read after clearData, so the new rows are announced right after whatever
-        // clearData left at the front.
-        int start = data.size();
-        data.addAll(_data);
+        // After clearData only the header and loading rows remain, so the new rows go between
+        // them.
+        int start = dataEnd();
+        data.addAll(start, _data);
         notifyItemRangeInserted(start, _data.size());
     }
 
     public void clearData() {
-        // Walks from the end down to index 1 and stops at the first null met, so index 0 is never
-        // removed; e.g. [null, A, B] loses B then A and keeps the header slot, while a list ending
-        // in the null loading row loses nothing. Removing from the back keeps the positions of
-        // earlier rows valid for each notifyItemRemoved.
-        for (int i = data.size() - 1; i > 0; i--) {
-            if (data.get(i) == null) break;
+        // Removes every transaction and group header row and skips the nulls, so the header and
+        // loading rows stay; e.g. [null, A, B, null] loses B then A and becomes [null, null],
+        // and a list without a header loses its first row too. Removing from the back keeps the
+        // positions of earlier rows valid for each notifyItemRemoved.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == null) continue;
             data.remove(i);
             notifyItemRemoved(i);
         }
+    }
+
+    private int dataEnd() {
+        // Index where transaction rows end: before the loading row when it shows, else the size.
+        return hasProgress ? data.size() - 1 : data.size();
     }
 
     @Override
@@ -273,6 +283,9 @@
 
     public void setHeaderTitle(String title) {
         headerTitle = title;
-        notifyItemChanged(0);
+        // Without a header position 0 is a data or loading row; the title is kept for later.
+        if (hasHeader) {
+            notifyItemChanged(0);
+        }
     }
 }
